When the normal image of an image-painted toggle button is missing or fails to load, the button quietly ends up invisible (0x0) or gets a negative size, and nothing says why. Skin authors need a warning naming the image URL, and the button should never get a negative size.

`installDefaults` takes the button's fixed size from `normalIcon`. If that icon is null, it sets the size, minimum, maximum and preferred size all to 0x0. Nothing records this, so a misspelt or absent skin resource simply makes the button vanish from the layout. There is a second failure mode. When an `ImageIcon` is built from a URL whose image cannot be decoded, `getIconWidth` and `getIconHeight` report -1. The present code copies those values straight into a `Dimension`, so all four sizes become -1x-1. Layout managers do not expect negative sizes, and again nobody is told.

I want a single place that decides the size from the normal icon and reports the bad cases. A small private method, `normalIconSize`, reads `normalIcon` and `normalPath`. It logs a warning through the existing `logger` (which the stretchable subclass already uses for its image loading) and returns 0x0 when the icon is missing or reports a negative width or height. Otherwise it returns the icon's real size. I do not want to throw from `installDefaults`. A broken skin image should leave a usable UI rather than break the component, and callers such as the skinning code build these UIs in bulk. I also keep the existing meaning of a missing icon (0x0) so that nothing that works today changes size.

I check only negative dimensions, not zero. An icon that really is 0 wide keeps its current size, and only the failed-load value -1 is treated as an error. A missing `normalPath` gives a message containing "null", which is honest about the configuration. I update the comment in `installDefaults` so that it mentions the warning. A test should pin down three cases. A 48x24 icon still gives 48x24 for all four sizes with no warning. A null icon gives 0x0 plus one warning. An icon reporting -1x-1 gives 0x0 plus one warning.

Examples: with a valid 48x24 normal image, the size is 48x24 before and after. With a URL whose image fails to decode, the present code sets -1x-1. The new code sets 0x0 and logs that the icon from that URL reports size -1x-1.

@@ -113,15 +113,10 @@
         b.setDisabledIcon(disabledIcon);
         b.setDisabledSelectedIcon(disabledSelectedIcon);
 
-        // Without a normal icon the button is fixed at 0x0. Example: a 48x24 normal icon sets the
-        // size, minimum, maximum and preferred size all to 48x24, so layouts cannot stretch the
-        // button.
-        Dimension size;
-        if (normalIcon != null) {
-            size = new Dimension(normalIcon.getIconWidth(), normalIcon.getIconHeight());
-        } else {
-            size = new Dimension(0, 0);
-        }
+        // Without a usable normal icon the button is fixed at 0x0 and a warning names the
+        // configured URL. Example: a 48x24 normal icon sets the size, minimum, maximum and
+        // preferred size all to 48x24, so layouts cannot stretch the button.
+        Dimension size = normalIconSize();
         b.setSize(size);
         b.setMinimumSize(size);
         b.setMaximumSize(size);
@@ -142,6 +137,26 @@
 
     }
 
+    /**
+     * Size taken from the normal icon. A missing icon, or one whose image did not load and so
+     * reports a negative size, yields 0x0 and logs a warning naming the configured URL.
+     */
+    private Dimension normalIconSize() {
+        if (normalIcon == null) {
+            logger.warning("No normal icon for toggle button, configured URL " + normalPath
+                    + "; the button is sized 0x0");
+            return new Dimension(0, 0);
+        }
+        int width = normalIcon.getIconWidth();
+        int height = normalIcon.getIconHeight();
+        if (width < 0 || height < 0) {
+            logger.warning("Normal icon for toggle button from " + normalPath + " reports size "
+                    + width + "x" + height + "; the image probably failed to load, the button is sized 0x0");
+            return new Dimension(0, 0);
+        }
+        return new Dimension(width, height);
+    }
+
     @Override
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
